Pulling the new-loads list down to refresh works awkwardly. The swipe spinner runs for a fixed second, disappears before anything has been fetched, and then a blocking progress dialog covers the screen while the real requests run. The pulled spinner should stay up for exactly as long as the refresh is actually loading, with no modal dialog on top. The dialog should stay only for the screen's first load. However the refresh ends (list, empty result, not-authorized answer or network error), the spinner should stop.

Today `onRefresh` posts a `Runnable` with a 1000 ms delay. The runnable calls `swipe_load_list.setRefreshing(false)` and then `requestBearingStatus()`. That method always starts with `progressDialog.show()`, and the dialog is non-cancelable. So a pull shows the swipe spinner for one second with nothing happening, stops it, and then hands the wait to a modal dialog. The spinner the user pulled tells them nothing about the actual request, and the delay only adds latency. A pull-to-refresh gesture already has its own indicator, so a second, blocking one is the awkward part.

The chain has several ends, and each one except the `JSONException` catch in `requestBearingStatus` currently calls `progressDialog.dismiss()`. In `requestBearingStatus`, a result of 0 dismisses the dialog and shows the not-authorized panel, and the network error handler only dismisses. A nonzero result passes to `requestNewLoads`. Its reply handler dismisses inside a try block before parsing, and its error handler shows the toast and dismisses. To let the spinner carry a refresh, each of those ends has to stop the spinner as well.

I give `requestBearingStatus` a `showDialog` parameter. The call in `initialize` passes true, so the first load behaves exactly as before. `onRefresh` passes false and calls it directly, with no handler and no delay, so the spinner keeps running from the moment the user pulls. Every end of the chain then calls one private helper, `stopLoadingIndicators`. It holds the existing wrapped `progressDialog.dismiss()` and then calls `swipe_load_list.setRefreshing(false)`. Both calls do nothing when their indicator is not running, so the helper needs no knowledge of which mode started the chain. That is why I prefer it to a stored "refreshing by swipe" field.

One alternative is to keep the delay and only drop the dialog. That would still stop the spinner before the data arrives. Another is a separate refresh-only copy of the two requests, which would duplicate all the parsing. The parameter plus the shared helper keeps one chain.

There is one edge. In `requestBearingStatus`, a `JSONException` today only prints the stack trace and leaves the dialog up. I don't change that for the dialog, because that is a separate question. But on a refresh, nothing else would ever stop the spinner, so that catch also calls `setRefreshing(false)`. In `requestNewLoads`, the helper runs before parsing, just as the dismiss did, so a parse failure there is already covered. The error handler in `requestNewLoads` used to call `dismiss()` unwrapped and now goes through the wrapped helper. That can only make it more tolerant. A second pull while a refresh is running is not a concern in practice, since the layout does not fire `onRefresh` again while it is refreshing. During the first load, the modal dialog blocks the gesture anyway.

Some text has to follow. The file header says the dialog is shown at the start of the chain, and the javadoc of `requestBearingStatus` says "It shows the dialog". Both become conditional. The comment on the wrapped dismiss moves into the helper. `android.os.Handler` is no longer used, so its import goes too.

Examples. Pulling while the status reply has result 0: today the spinner shows for 1000 ms and stops, then the dialog "درحال دریافت اطلاعات..." appears until the reply, and then the not-authorized panel appears. With the new lines, the request starts at once, the spinner runs until that reply, and then it stops and the panel appears, with no dialog at any point. Pulling while the status is nonzero and the new-loads request fails: today the spinner runs 1 s, then the dialog shows until the error toast. Now the spinner runs until the error handler, which shows the same toast and stops it. Calling `onRefresh()` directly, as a test of the fragment does, now sends the status request immediately instead of after a second.

A test should check three things. After `onRefresh`, no progress dialog is showing and `isRefreshing()` becomes false once a response or error arrives, for both the result-0 and the loads paths. The initial load still shows the dialog. The list contents for a result of 1 are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows newly posted loads in a pull-to-refresh list, using a two-step fetch. A status request
- * gates a request for new loads, and both share one non-cancelable progress dialog that is shown
- * at the start of the chain. Result 1 fills the list and result 0 shows the empty panel. Both
+ * gates a request for new loads. The first load of the screen shows one non-cancelable progress
+ * dialog at the start of the chain, while a pull-to-refresh keeps the swipe spinner running
+ * instead, and every end of the chain stops both. Result 1 fills the list and result 0 shows the
+ * empty panel. Both
  * requests take the user id from MainActivity.id, and the adapter reads the loads field directly,
  * so each change to that list is followed by notifyDataSetChanged.
  */
@@ -10,7 +12,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,7 +110,7 @@
         button.setOnClickListener(view ->
                 startActivity(new Intent(getActivity(), CreateNewLoadActivity.class)));
 
-        requestBearingStatus();
+        requestBearingStatus(true);
 
     }
 
@@ -175,13 +176,7 @@
             // empty reply leaves no old rows drawn.
             loads.clear();
             loadsAdapter.notifyDataSetChanged();
-            try {
-                // The dismiss is wrapped so that an exception from it is only logged and parsing
-                // still goes on.
-                progressDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            stopLoadingIndicators();
             try {
                 if (response.getInt("result") == SUCCESS) {
                     linear_no_load.setVisibility(View.GONE);
@@ -234,7 +229,7 @@
 
         }, error -> {
             Toast.makeText(AppController.getInstance(), "خطا در دریافت اطلاعات، دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
-            progressDialog.dismiss();
+            stopLoadingIndicators();
         });
         // Initial timeout 20000 ms with one retry, the same as the status request.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -242,12 +237,16 @@
     }
 
     /**
-     * First step of the chain. It shows the dialog and checks the user's status. A nonzero result
-     * hides the not-authorized panel and hands off to requestNewLoads, which closes the dialog. A
-     * result of 0 closes the dialog and shows the panel, and a network error only closes it.
-     */
-    private void requestBearingStatus() {
-        progressDialog.show();
+     * First step of the chain. It checks the user's status, showing the dialog only when
+     * showDialog is true; a pull-to-refresh passes false and relies on the swipe spinner instead.
+     * A nonzero result hides the not-authorized panel and hands off to requestNewLoads, which stops
+     * the indicators. A result of 0 stops them and shows the panel, a network error only stops
+     * them, and an unreadable reply stops the swipe spinner.
+     */
+    private void requestBearingStatus(boolean showDialog) {
+        if (showDialog) {
+            progressDialog.show();
+        }
 
         Server server = new Server();
         server.setUrl("api/v1/bearing/requestStatus/" + MainActivity.id);
@@ -257,28 +256,41 @@
                     linear_not_authorized_user.setVisibility(View.GONE);
                     requestNewLoads();
                 } else {
-                    progressDialog.dismiss();
+                    stopLoadingIndicators();
                     linear_not_authorized_user.setVisibility(View.VISIBLE);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-
-        }, error -> progressDialog.dismiss());
+                // The dialog is left as before, but the swipe spinner is never left running on a
+                // reply without a readable result.
+                swipe_load_list.setRefreshing(false);
+            }
+
+
+        }, error -> stopLoadingIndicators());
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
 
     }
 
+    /**
+     * Ends whichever loading indicator the current chain started: closes the dialog and stops the
+     * swipe spinner. Both calls are harmless when that indicator is not running.
+     */
+    private void stopLoadingIndicators() {
+        try {
+            // The dismiss is wrapped so that an exception from it is only logged and the caller
+            // still goes on.
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        swipe_load_list.setRefreshing(false);
+    }
+
     @Override
     public void onRefresh() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipe_load_list.setRefreshing(false);
-                requestBearingStatus();
-            }
-        }, 1000);
+        // The pulled spinner keeps running until the chain ends, so no dialog is shown here.
+        requestBearingStatus(false);
     }
 }
